When a submit rejects the feedback form, the wrong field only gets a red outline, and that outline disappears as soon as either field is focused, even if nothing was corrected. Once an e-mail is typed, its placeholder is gone, so nothing on the form says what was expected, and screen readers are told nothing at all.

A rejected field should stay marked, also while focused, until its own text changes. It should show its existing label in red, report the error to accessibility services, and receive focus after the rejected submit. Valid submits should behave as they do now.

The form keeps one integer, inputMode, to say which field is invalid: 1 for the e-mail field and 2 for the content field. Each FeedbackTextField receives isError from a comparison with that number. SubmitFeedbackLambda gets the inputState holder, and the comment in onClick says that at most one field is marked per tap. So the form already knows which field failed. The weakness is in how it presents that knowledge and how quickly it throws it away.

The first cause is the onFocusChange callback that both fields pass. It sets inputMode to 0 whenever a field gains focus, whichever field was marked. A user whose e-mail was rejected can tap into the content field, and the red mark on the e-mail is gone although the address is still wrong. Tapping the e-mail field itself has the same effect before a single character has changed.

The second cause sits in FeedbackTextField. The borderColor expression tests focused before isError, so a focused field is always drawn in ColorPrimary. Even if the mark survived focus, it would be invisible exactly while the user is correcting the text. Removing the reset alone is therefore not enough, and the order of these two tests has to be reversed as well.

The third gap is that the mark is only a color. The label is drawn in gray and only while value is empty. An address that is typed but malformed hides the label, so the form shows an outline with no words. The text field also sets no error semantics, which means that a screen reader has nothing to announce for the failed state.

I want the mark to end when the marked field's text changes, because that is the first moment at which the last verdict may no longer hold. A small local function, clearMark, takes the field number and resets inputMode only if it equals that number. Typing in the content field then leaves a mark on the e-mail alone. The alternative is to validate again on every keystroke, but the rules probably live behind SubmitFeedbackLambda, and a second copy here could drift away from them.

The content field needs more care, because its edits go through MaxLengthTextSetter, which judging by its name and the counter probably refuses text above 1500 characters. A refused keystroke changes nothing, so it should not clear the mark either. I read content before and after calling the setter and call clearMark(2) only when the two values differ. That check works whether the setter refuses long text or shortens it. The e-mail field stores what it receives directly, so it can clear its mark without a comparison.

For the wording I reuse the label each field already has. New messages would need new string resources with their translations, and hard-coded English would not fit a screen that takes its texts from stringResource. The key feedback_email_hint suggests that its text tells the user what to enter, and the content label probably does the same. The texts themselves are still worth reading once, to confirm that they make sense as an error message.

The label has two possible positions. While a marked field is empty, the placeholder is already visible, so it simply turns red. When the field holds text, FeedbackErrorText draws the same label below it in red. The two conditions exclude each other, so the label never appears twice. I keep this text outside FeedbackTextField rather than wrapping the field in a Column, because the modifier passed in carries the padding, background and height, and an additional layout around it could change how those apply.

For accessibility, the field's semantics get error(label) while isError is true. That property is part of Compose UI, and the explicit import ensures that the call resolves to the semantics function and not to the throwing error function of the Kotlin standard library. The red line below the field clears its own semantics. Otherwise a screen reader would meet the same sentence twice, once on the field and once as a separate text.

After a rejected submit I also move focus to the marked field. onClick clears focus first and then runs SubmitFeedbackLambda, so afterwards it can look at inputMode and request focus for field 1 or 2. A focused text field also asks a scrolling parent to bring it into view, which helps on a small display. I considered a LaunchedEffect keyed on inputMode, but a second tap with the same bad address writes 1 over 1, the key does not change, and the effect would not run again. Doing it in onClick covers every tap.

This relies on the submit helper setting inputState before it returns. The comment about one mark per tap suggests that it does, but it should be checked. If the mark were set later, the outline and the texts would still appear, and only the focus move would be missing. If every field is valid, inputMode is 0, neither branch of the when applies, and focus stays cleared as it does today.

Take the address "user@" and assume that the submit marks it with 1. Today the outline is red, the label is hidden, and tapping into the field sets inputMode to 0 and turns the outline to ColorPrimary. With the new lines the field receives focus, inputMode stays 1, the outline stays red and the label appears in red below the field. Typing one more character, giving "user@e", resets inputMode to 0, so the outline becomes ColorPrimary and the line below disappears. Whether "user@e" is acceptable is decided by the next submit.

Take an empty content field that is marked with 2. Today it shows a gray label inside a red outline, and focusing the e-mail field removes the outline. Under the new lines the placeholder is red, and it stays red while the user visits the e-mail field or even edits the address, because clearMark(1) does nothing when inputMode is 2. The first accepted character in the content field clears the mark. The counter hint is still built from content.length.

FeedbackTextField is public, so its signature stays as it is, including onFocusChange, which the form itself no longer passes. Any other screen that sets isError would see the red outline while focused and the red placeholder, which is the intended meaning of that flag. Tests should pin down that focus alone keeps the mark, that editing the other field keeps it, that editing the marked field clears it, and that refused input does not. They should also check the error semantics, the label below a field with text, and that a second failing tap focuses the field again.

@@ -41,11 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -93,9 +98,18 @@
     // This is read-only here; edits arrive through MaxLengthTextSetter(contentState) on the
     // content field.
     val content by contentState
-    // Field marked as invalid: 1 the e-mail field, 2 the content field
+    // Field marked as invalid: 0 none, 1 the e-mail field, 2 the content field. A submit sets the
+    // mark, and it stays until the text of the marked field changes, whichever field has focus.
     val inputState = remember { mutableStateOf(0) }
     var inputMode by inputState
+    // These send the user to the field that a submit has marked.
+    val emailFocus = remember { FocusRequester() }
+    val contentFocus = remember { FocusRequester() }
+    // Drops the mark of the given field. A mark on the other field is left alone, because that
+    // field has not been corrected yet.
+    val clearMark: (Int) -> Unit = { field ->
+        if (inputMode == field) inputMode = 0
+    }
     // The policy checkbox starts checked.
     val checkedState = remember { mutableStateOf(true) }
     var checked by checkedState
@@ -149,37 +163,57 @@
             Text(text = stringResource(R.string.feedback_contact_title),
                 modifier = Modifier.padding(top = 30.dp), color = ColorText, fontSize = 16.sp)
 
-            // Gaining focus on either field resets inputMode to 0, which clears whichever error
-            // mark the last submit set.
-            FeedbackTextField(value = email, onValueChange = { email = it },
+            // Editing a marked field clears its error mark. Gaining focus alone does not, so the
+            // user can still see what is wrong while correcting it.
+            val emailLabel = stringResource(R.string.feedback_email_hint)
+            val emailError = inputMode == 1
+            FeedbackTextField(
+                value = email,
+                onValueChange = {
+                    email = it
+                    clearMark(1)
+                },
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth()
-                    .background(Color(0xFFF3F6F9), RoundedCornerShape(12.dp)),
-                label = stringResource(R.string.feedback_email_hint),
+                    .background(Color(0xFFF3F6F9), RoundedCornerShape(12.dp))
+                    .focusRequester(emailFocus),
+                label = emailLabel,
                 mode = 0,
-                isError = inputMode == 1,
+                isError = emailError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                onFocusChange = { if (it) inputMode = 0 },
             )
+            FeedbackErrorText(value = email, label = emailLabel, isError = emailError)
 
             Text(stringResource(R.string.feedback_message),
                 modifier = Modifier.padding(top = 30.dp), color = ColorText, fontSize = 16.sp)
 
+            val contentLabel = stringResource(R.string.feedback_content)
+            val contentError = inputMode == 2
+            val setContent: (String) -> Unit = MaxLengthTextSetter(contentState)
             // The counter hint is rebuilt from content.length on each recomposition, so 42 typed
             // characters show as 42/1500.
-            FeedbackTextField(value = content, onValueChange = MaxLengthTextSetter(contentState),
+            FeedbackTextField(
+                value = content,
+                onValueChange = {
+                    // The setter decides what is stored, so the mark is cleared only if the
+                    // content has really changed.
+                    val before = content
+                    setContent(it)
+                    if (content != before) clearMark(2)
+                },
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .height(180.dp)
-                    .fillMaxWidth(),
-                label = stringResource(R.string.feedback_content),
+                    .fillMaxWidth()
+                    .focusRequester(contentFocus),
+                label = contentLabel,
                 mode = 1,
                 hint = "${content.length}/1500",
-                isError = inputMode == 2,
+                isError = contentError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Default),
-                onFocusChange = { if (it) inputMode = 0 },
             )
+            FeedbackErrorText(value = content, label = contentLabel, isError = contentError)
 
             Row(
                 modifier = Modifier.padding(top = 22.dp),
@@ -221,6 +255,12 @@
                     focusManager.clearFocus()
                     // E-mail is checked first, so at most one field is marked per tap, with its hint.
                     SubmitFeedbackLambda(focusManager, context, model, emailState, inputState, contentState, checkedState)()
+                    // Focus goes to the marked field, which also brings it into view. This runs on
+                    // every tap, so a repeated failure of the same field focuses it again.
+                    when (inputMode) {
+                        1 -> emailFocus.requestFocus()
+                        2 -> contentFocus.requestFocus()
+                    }
                 }
             )
         }
@@ -242,8 +282,28 @@
 }
 
 /**
+ * Repeats a field's label in red below the field while the field is marked as invalid. An empty
+ * field already shows the label as its placeholder, so nothing is drawn here in that case.
+ */
+@Composable
+private fun FeedbackErrorText(value: String, label: String, isError: Boolean) {
+    if (!isError || value.isEmpty()) return
+    Text(
+        text = label,
+        // FeedbackTextField reports the same label as its error, so this copy is hidden from
+        // screen readers to avoid reading it twice.
+        modifier = Modifier
+            .padding(start = 12.dp, top = 6.dp)
+            .clearAndSetSemantics { },
+        color = Color.Red,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * An unstyled text field with its own decoration: a placeholder label while empty, an optional
- * bottom-end hint, and a 12dp rounded border whose color depends on focus and error state.
+ * bottom-end hint, and a 12dp rounded border whose color depends on focus and error state. While
+ * isError is set, the label is also reported to accessibility services as the error.
  */
 @Composable
 fun FeedbackTextField(
@@ -260,22 +320,28 @@
     // Focus is tracked locally for the border color. onFocusChange lets the caller react to the
     // same change.
     var focused by remember { mutableStateOf(false) }
-    // Focus takes priority over error, so a focused invalid field shows the primary color and
-    // turns red only after it loses focus. With neither focus nor error, no border is drawn.
-    val borderColor: Color? = if (focused) {
+    // Error takes priority over focus, so an invalid field stays red while it is being corrected
+    // and shows the primary color only once the caller drops isError. With neither focus nor
+    // error, no border is drawn.
+    val borderColor: Color? = if (isError) {
+        Color.Red
+    } else if (focused) {
         ColorPrimary
-    } else if (isError) {
-        Color.Red
     } else {
         null
     }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged {
-            focused = it.isFocused
-            onFocusChange?.invoke(it.isFocused)
-        },
+        modifier = modifier
+            .onFocusChanged {
+                focused = it.isFocused
+                onFocusChange?.invoke(it.isFocused)
+            }
+            .semantics {
+                // The border color means nothing to a screen reader, so the error is stated here.
+                if (isError) error(label)
+            },
         textStyle = TextStyle(color = ColorText, fontSize = 14.sp),
         keyboardOptions = keyboardOptions,
         // Mode 0 is a one-line field, any other mode a multi-line one
@@ -299,7 +365,8 @@
                 // The label acts as a placeholder only while value is empty, drawn beneath the
                 // inner text field in the same Box.
                 if (value.isEmpty()) {
-                    Text(text = label, color = Color.Gray, fontSize = 14.sp)
+                    // On an invalid field it turns red and serves as the error text.
+                    Text(text = label, color = if (isError) Color.Red else Color.Gray, fontSize = 14.sp)
                 }
                 innerTextField()
                 // The hint is pinned bottom-end over the text area; on the content field this is
